The profit list's adapter fails badly when something is off. If updateData gets a null list with clear set, the adapter empties its rows and then crashes before telling the RecyclerView, which leaves the two out of step. A null entry skips binding, so a recycled row keeps showing another user's name, id and income. A NaN or infinite income goes to the formatter as if it were an amount. A wrongly wired holder fails on a bare cast. Bad input should be rejected early with a clear message, and rows that cannot be shown should never display stale or meaningless data.

The adapter keeps its own list of PofitsBean and fills it in updateData. There, clear is checked first and the list is emptied, then addAll copies the given list and notifyDataSetChanged redraws everything. The comment already admits that a null list makes addAll throw. The order of those steps makes it worse than a plain crash. With clear true and a null list, the beans are gone before addAll fails, and notifyDataSetChanged never runs. If the exception is caught somewhere up the chain, the RecyclerView still believes it has the old item count while getItemCount now reports zero. That mismatch is the kind of state that later surfaces as an inconsistency error far from its cause.

I want the null check at the very top of updateData, before the clear, and I want it to throw an IllegalArgumentException whose message says what was wrong, includes the clear flag, and suggests passing an empty list to clear. I considered treating null as an empty list. That would quietly turn a caller bug into an emptied screen. The only caller I know of, the profit fragment, passes its list and the isClear flag straight through, so a null there is a mistake it should hear about, not a request. A valid non-null list behaves exactly as before. The field comment about copying elements stays true, and I rewrite the method comment so it no longer says addAll throws.

In bindItem, a null bean at a position causes an early return. RecyclerView recycles holders, so that row keeps whatever the holder last displayed: another user's "ID:…", nickname, signed income and avatar. That is worse than an empty row, because it shows real but wrong data. Instead of returning straight away, I reset the row first through a small private helper. The helper sets the three text views to empty strings and sets the avatar to the same R.mipmap.default_image that the normal path uses as placeholder. A remaining caveat is that a Glide request still pending for that view could probably still land afterwards. Setting the image resource is still the direct, visible reset, and it does not depend on how ImageLoader treats a null URL, which I would still have to check.

For income, the current condition is bean.getIncome() > 0.0. A NaN fails that comparison, and so does negative infinity, so both go to UiUtils.formatTwoDecimals. Positive infinity passes and gets a "+" in front. None of these can be a real amount. What the formatter prints for them is unknown and probably something like "NaN" or an infinity symbol. I read the value once into a local double and check Double.isNaN and Double.isInfinite first. If either holds, moneyTv shows a placeholder, kept as a private constant with the value "--". Assigning to a double compiles whether the getter returns a primitive or a boxed value. The finite branches still pass bean.getIncome() to the formatter exactly as today, so I do not depend on the formatter's parameter type. The comment about the "+" rule stays, and I extend it to cover the non-finite case.

Two examples. Suppose a bean has income 12.5. Today it is positive and shows "+" followed by the formatted value. Afterwards the finiteness check passes, income > 0.0 holds, and the output is the same. Now suppose income is Double.NaN. Today the > 0.0 test is false, so the else branch formats NaN and shows whatever the formatter makes of it. Afterwards the row shows "--". Zero and negative finite values still go through the else branch unchanged.

For updateData with a null list and clear true, the adapter today ends up with an empty list and no notification, and the NullPointerException comes from inside ArrayList. Afterwards the adapter still holds its previous beans, no notification is needed, and the caller gets an IllegalArgumentException naming updateData and clear=true. The exception type changes from NullPointerException to IllegalArgumentException. Any caller catching the former specifically would notice, but I doubt one does.

onBindViewHolder casts its holder to the inner ViewHolder, with a comment saying the cast holds because createItemHolder is the only source. That is true as long as the wiring is right. If the adapter is ever given a foreign holder, for instance after someone adds a view type and forgets to extend the creation path, the failure is a bare ClassCastException. I replace the unchecked reliance with an instanceof test. On failure it throws an IllegalStateException naming the holder's class, the position, and the expectation that holders come from createItemHolder. I rewrite the comment accordingly. For correct wiring nothing changes, since the cast that follows still runs.

I leave beans.get(position) alone. An out-of-range position already produces an IndexOutOfBoundsException carrying the index and size, which is informative enough. I also leave the "ID:" line and the nickname as they are, because I do not know the type of getUserId well enough to write a null check that compiles for it.

A test should pin down several things. updateData with null and clear true throws IllegalArgumentException and leaves getItemCount unchanged. The same holds with clear false. A valid list still replaces or appends. Binding a null bean into a holder previously bound to a real bean leaves all three text views empty. NaN, positive infinity and negative infinity all show "--", while 0.0, a negative value and a positive value keep their current text. Binding a holder of another class throws IllegalStateException with the class name in the message.

Every change stays inside this adapter and concerns only how it shows profit rows. No public name changes, the layout and view ids stay as they are, and the fragment's constructor and updateData calls compile and behave the same for every non-null list.

@@ -36,6 +36,10 @@
 
     private Context context;
     /**
+     * Shown in place of a value that cannot be displayed, such as a non-finite income.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
      * Owned by the adapter; updateData copies the elements of the list it is given into this list.
      */
     private ArrayList<PofitsBean> beans;
@@ -48,10 +52,15 @@
 
     /**
      * With clear true, the list becomes exactly the new beans; with false they are appended. A
-     * null list makes ArrayList.addAll throw.
+     * null list is rejected with an IllegalArgumentException before anything is cleared, so the
+     * rows already shown stay intact; pass an empty list to clear.
      */
     public void updateData(ArrayList<PofitsBean> beans, boolean clear) {
 
+        if (beans == null) {
+            throw new IllegalArgumentException("updateData needs a non-null list of profits"
+                    + " (clear=" + clear + "); pass an empty list to clear the adapter");
+        }
         if (clear) this.beans.clear();
         this.beans.addAll(beans);
         // Redraws all rows, not just the changed range.
@@ -75,21 +84,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because createItemHolder is the only source of holders for this adapter.
+        // createItemHolder is the only source of holders for this adapter, so anything else means
+        // the adapter was wired up wrongly; say so instead of failing on a bare cast.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("ShareProfitAdapter cannot bind a "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a holder from createItemHolder");
+        }
         bindItem((ViewHolder) holder, position);
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
 
         PofitsBean bean = beans.get(position);
-        if (bean == null) return;
+        if (bean == null) {
+            // A recycled holder still shows the previous row; blank it instead of leaving it stale.
+            clearItem(holder);
+            return;
+        }
         // The field named timeTv shows the user id here, e.g. "ID:1024".
         holder.timeTv.setText("ID:" + bean.getUserId());
         String nickName = bean.getNickName();
         holder.nameTv.setText(nickName);
         // Only income above zero gets a leading "+". Zero and negative values are shown as the
-        // formatter returns them.
-        if (bean.getIncome() > 0.0){
+        // formatter returns them. NaN or infinite income cannot be a real amount, so it is shown
+        // as MISSING_VALUE rather than passed to the formatter.
+        double income = bean.getIncome();
+        if (Double.isNaN(income) || Double.isInfinite(income)) {
+            holder.moneyTv.setText(MISSING_VALUE);
+        }
+        else if (income > 0.0){
             holder.moneyTv.setText("+" + UiUtils.formatTwoDecimals(bean.getIncome()));
         }
         else {
@@ -97,6 +121,18 @@
         }
 
         ImageLoader.loadWithPlaceholder(context, bean.getHeadPicUrl(), R.mipmap.default_image, holder.titleIv);
+    }
+
+    /**
+     * Resets a row that has no bean to show, so it does not keep the texts and avatar of the
+     * row it was recycled from.
+     */
+    private void clearItem(@NonNull ViewHolder holder) {
+
+        holder.timeTv.setText("");
+        holder.nameTv.setText("");
+        holder.moneyTv.setText("");
+        holder.titleIv.setImageResource(R.mipmap.default_image);
     }
 
     @Override
